Team population is only available as the raw `num_of_pop` string, and the row fields `tnum` and `phnum` are strings too. Every screen that wants to count or sort teams by these values has to parse them itself, and has to decide on its own what to do with null, blank or non-numeric values. Sorting the raw strings gives the wrong order: "30" comes before "5". The team bean should offer a consistent way to read these values as whole numbers, with a caller-chosen fallback for bad values. It should also offer a ready ordering of teams by population.

`TeamBean` stores `num_of_pop` as a `String`, and the field's own comment says that counting or sorting by it needs parsing by the caller. In the rows, `tnum` and `phnum` are also plain `String`s, with a comment noting that there is no format or length check. Some team lists bind `getNum_of_pop()` straight into a text view, and that is fine for display. Any numeric use, though, leaves each caller to write its own `Integer.parseInt` with its own handling of null and bad input. Those copies will drift apart.

The obvious alternative is to change the field types to `int`. That would change what the getters return. It would break the text binding that passes `getNum_of_pop()` to `setText`, and it would also change how the server's JSON is mapped into the bean. The stored shape has to stay exactly as it is. So the fields and their getters and setters stay untouched, and I add read-only helpers beside them.

I name the helpers without a `get` prefix: `numOfPopAsInt`, `tnumAsInt` and `phnumAsInt`. The beans are probably filled by a field-based JSON mapper, so a getter-named method would not hurt there. But a getter-style name could still look like a new bean property to any getter-based tooling, and the `As…` form also reads clearly at the call site. Each helper takes an `int fallback`. A list screen may want 0 for a missing count, while a sort wants the bad values pushed to one end. Letting the caller choose avoids inventing a default that suits only one of them.

The parsing lives in one private static method, `parseCount`, on `TeamBean`. `RowsBean` is nested inside `DataBean`, which is nested inside `TeamBean`, so its helpers can call `parseCount` unqualified. The method works as follows:
- A null value returns the fallback.
- Otherwise the value is trimmed, and an empty result returns the fallback.
- Anything else goes through `Integer.parseInt`, and a `NumberFormatException` turns into the fallback.

That exception also covers values outside the `int` range, such as a long digit string in `phnum`, so no input makes the helpers throw. I deliberately do not strip unit text or separators. A value like "12人" or "1,200" is not a whole number by this definition and yields the fallback. Guessing at formats would quietly produce wrong counts.

For sorting, I add a `public static final Comparator<TeamBean> BY_NUM_OF_POP`. It is written as an anonymous class using `Integer.compare`, not `Comparator.comparingInt`, to stay within older Android API levels. It compares `numOfPopAsInt(Integer.MIN_VALUE)`, so teams with unusable values sort first, and the rest run from smallest to largest. A caller who wants the largest first can reverse it. The comparator is static, so a field-based JSON mapper will skip it. The new `java.util.Comparator` import goes above the existing `List` import.

Here are some examples. With `num_of_pop` set to "12", `numOfPopAsInt(0)` returns 12. With " 7 " it returns 7 because of the trim. With null, "" or "12人" it returns 0. Today, any of those values would have to pass through caller code that probably calls `parseInt` directly and throws on anything but the first.

For ordering, take three teams whose populations are "30", null and "5". Sorting the raw strings, with nulls handled somehow, puts "30" before "5". With `BY_NUM_OF_POP` the order becomes null, "5", "30".

The row helpers behave the same way. A `tnum` of "4" gives 4. A `phnum` far longer than ten digits gives whatever fallback was passed.

The comment on `num_of_pop` currently says parsing is the caller's job, and that becomes false. I rewrite it to say the string is kept as it arrives and that `numOfPopAsInt` and `BY_NUM_OF_POP` read it as a whole number. The comment on `tnum` and `phnum` still holds, because the stored strings remain unchecked. The class header still holds as well: fields default to null and are only stored and returned, and the helpers only read them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through body. Kotlin code reading `item.name`, `t.person_name` or `t.doctor_info` sees the same properties. The activity and adapter that walk `getData().getRows()` get the same list.

Tests should pin down several things:
- the fallback for null, empty, whitespace-only, non-digit and out-of-range strings;
- the trim of surrounding spaces;
- that negative strings like "-3" parse as -3, since `parseInt` accepts them;
- that `BY_NUM_OF_POP` places unparseable populations before parsed ones and orders "5" before "30".

They should also confirm that `tnumAsInt` and `phnumAsInt` read their own fields and not each other's.

@@ -7,6 +7,7 @@
  */
 package com.briverex.patient.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamBean {
@@ -18,7 +19,8 @@
     private List<TeamDoctorBean> doctor_info;
     private String name;
     /**
-     * num_of_pop is a String, so counting or sorting by it needs parsing by the caller.
+     * num_of_pop is kept as the String it arrives as; numOfPopAsInt and BY_NUM_OF_POP read it as a
+     * whole number for counting and sorting.
      */
     private String num_of_pop;
     private String hosp_name;
@@ -58,6 +60,25 @@
         this.num_of_pop = num_of_pop;
     }
 
+    /**
+     * Returns num_of_pop as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int numOfPopAsInt(int fallback) {
+        return parseCount(num_of_pop, fallback);
+    }
+
+    /**
+     * Orders teams by num_of_pop from smallest to largest. Teams whose num_of_pop is null, blank
+     * or not a whole number come first.
+     */
+    public static final Comparator<TeamBean> BY_NUM_OF_POP = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean a, TeamBean b) {
+            return Integer.compare(a.numOfPopAsInt(Integer.MIN_VALUE),
+                    b.numOfPopAsInt(Integer.MIN_VALUE));
+        }
+    };
+
     public String getHosp_name() {
         return hosp_name;
     }
@@ -88,6 +109,25 @@
 
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
+    }
+
+    /**
+     * Parses value as a whole number after trimming it, returning fallback when it is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -178,6 +218,20 @@
             public void setPhnum(String phnum) {
                 this.phnum = phnum;
             }
+
+            /**
+             * Returns tnum as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int tnumAsInt(int fallback) {
+                return parseCount(tnum, fallback);
+            }
+
+            /**
+             * Returns phnum as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int phnumAsInt(int fallback) {
+                return parseCount(phnum, fallback);
+            }
         }
     }
 }
